Dragging a corner handle of an accessory overlay changes its width and height independently, so a sticker or hairstyle easily ends up squashed or stretched. Elsewhere the makeup screen already sizes overlays from the bitmap's own proportions, but nothing keeps those proportions during a manual resize. I'd like an option, callable as setKeepAspectRatio(boolean) with a matching isKeepAspectRatio(), that makes handle drags resize in the proportions of the overlay's current bitmap. The opposite corner should stay where it is, just as it does today. The default must remain the current free stretching, so existing screens behave as before.

Today a handle drag in onTouch works axis by axis. It adds the raw horizontal movement to the width (negated for a left handle) and the raw vertical movement to the height (negated for a top handle), clamps each to at least 1, and shifts x or y by dx or dy when a left or top edge is dragged. The two sizes never consult each other. Any drag that is not perfectly diagonal in the bitmap's proportions therefore distorts the image, and ImageView is set to FIT_XY, so that distortion shows directly.

This matters because the program already treats the bitmap's ratio as the natural shape of an overlay. The hair listener computes a height as a width times the bitmap's height over its width. A user who then touches a handle has no way to keep that shape. The bitmap is already kept in the imageBitmap field and swapped through setImageBitmap, so the ratio is at hand without any new state beyond a flag.

I'll add a private boolean keepAspectRatio, off by default, with a public setter and getter named setKeepAspectRatio and isKeepAspectRatio. Off by default is the important part: every existing construction, in the activity and in the test, gets exactly the independent stretching it gets now. I considered a constructor parameter instead. That would touch every call site and every new AccessoryView(...) line for no gain, since the option is something a screen may want to toggle later.

For the resize itself I still compute the candidate width and height with the existing formulas, keeping the Math.max(1, ...) clamp and the int truncation. The only difference is that I keep them in locals before assigning them to params. When the lock is on, one axis has to lead. I let the larger of |dx| and |dy| decide: if the horizontal move is at least as large, the width stands and the height is derived from it; otherwise the height stands and the width follows. Always deriving height from width would be simpler, but then a mostly vertical drag on a corner would do almost nothing, which feels broken. Two small private helpers do the derivation with Math.round on a float product. They also clamp to at least 1, so a tiny width still gives a valid height.

The position shift needs more care. Today a left handle moves x by dx, and that equals the width change only because the width changed by dx. With the lock on, the following axis changes by a different amount than the finger moved on it. So under the lock I shift a left edge by the old width minus the new width, and a top edge by the old height minus the new height, both taken before params is overwritten. That keeps the right and bottom edges fixed, which is what the existing comment promises for the free case. When the lock is off, shiftX and shiftY stay dx and dy, so the free path matches today's behaviour, including its behaviour at the clamp.

Take a 200 by 100 bitmap shown at its natural size, with the bottom-right handle dragged by dx = 20, dy = 4. Today the overlay becomes 220 by 104 and does not move. With the lock on, the horizontal move leads, width is 220 and height is round(220 × 100 / 200) = 110, still with no shift because neither left nor top is set. Now drag the top-left handle by dx = -10, dy = -2. Today it becomes 210 by 102, moved by -10 and -2. Locked, it becomes 210 by 105, x moves by 200 − 210 = -10 and y by 100 − 105 = -5. The bottom-right corner stays at the same place in both cases.

There are some edge cases. If imageBitmap is null after a setImageBitmap(null), the ratio is undefined, so the lock only applies when the bitmap is non-null. Otherwise the drag falls back to free resizing instead of throwing. A real Bitmap always has positive dimensions, so the division is safe. At the clamp, a width of 1 on a 2:1 bitmap gives Math.round(0.5f) = 1, and a tall bitmap gives a few pixels of height, never zero. A move event with dx and dy both zero takes the width branch. It leaves the width alone and may pull the height onto the ratio, which is harmless.

The ratio comes from the bitmap rather than from the current layout size on purpose. If the overlay was already stretched before the lock was switched on, the next handle drag pulls it back to the image's own proportions instead of preserving a distortion. I state this in the setter's Javadoc. The setter itself does not resize anything immediately, so turning the lock on never makes the overlay jump without a touch. Because setImageBitmap replaces imageBitmap, a later bitmap swap automatically changes the ratio the lock uses.

Rotation stays as it is. Raw screen deltas are applied to unrotated width and height both with and without the lock, and the lock adds no new inaccuracy there. Dragging the image itself still only moves it, since that branch is untouched. The ACTION_DOWN handling, the handle visibility, the lastX and lastY bookkeeping, and the consumed return value are all outside the region I touch.

Comments have to stay true. The file header and the class Javadoc get one sentence each about the optional proportional resizing. The worked example for the left handle is still correct for the default mode and sits above the unchanged formulas. A new comment inside the locked branch explains why the shift uses the size change rather than the finger movement.

A test should create an AccessoryView from a 200 by 100 bitmap and call setKeepAspectRatio(true). It should then send an ACTION_DOWN followed by an ACTION_MOVE to bottomRightHandle, 20 px right and 4 px down, and expect layout params of 220 by 110. The same gesture without the lock should still give 220 by 104. A top-left case should also check that getX() + width and getY() + height are unchanged. Finally, a fresh view should report isKeepAspectRatio() as false.

@@ -2,7 +2,8 @@
  * Builds itself from a bitmap at a given position and rotation, sized to the bitmap. The image and
  * four corner handles are children of one FrameLayout, and all five send their touches to the same
  * onTouch, which tells them apart by the view. Handles are only made visible in this class;
- * nothing here hides them.
+ * nothing here hides them. Handle drags can optionally keep the proportions of the current
+ * bitmap.
  */
 package editor;
 
@@ -19,12 +20,15 @@
 /**
  * A movable, resizable overlay of the makeup screen: the image with a handle at each corner.
  * Dragging the image moves it; dragging a handle resizes it; a touch shows the handles again.
+ * With the aspect ratio kept, a handle resizes it in the proportions of its bitmap.
  */
 public class AccessoryView extends FrameLayout implements View.OnTouchListener {
     public final ImageView imageView;
     public View topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle;
     private Bitmap imageBitmap;
     private float lastX, lastY;
+    // Off by default, so a handle stretches width and height independently.
+    private boolean keepAspectRatio;
 
     public AccessoryView(Context context, int x, int y, Bitmap bitmap, int rotation) {
         super(context);
@@ -65,6 +69,27 @@
         return imageBitmap;
     }
 
+    /**
+     * Sets whether dragging a handle keeps the width and height in the proportions of the
+     * current bitmap. The size already on screen is left as it is; the next handle drag brings it
+     * back to those proportions.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    private int heightForWidth(int width) {
+        return Math.max(1, Math.round((float) width * imageBitmap.getHeight() / imageBitmap.getWidth()));
+    }
+
+    private int widthForHeight(int height) {
+        return Math.max(1, Math.round((float) height * imageBitmap.getWidth() / imageBitmap.getHeight()));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Raw screen coordinates are used because the view itself moves during the drag;
@@ -89,13 +114,30 @@
                 // For example, dragging a left handle 10 px left gives dx = -10: the width grows
                 // by 10 and x moves left by 10, so the right edge stays put. The max with 1 keeps
                 // the size positive.
-                params.width = Math.max(1, (int) (params.width + (left ? -dx : dx)));
-                params.height = Math.max(1, (int) (params.height + (top ? -dy : dy)));
+                int width = Math.max(1, (int) (params.width + (left ? -dx : dx)));
+                int height = Math.max(1, (int) (params.height + (top ? -dy : dy)));
+                float shiftX = dx;
+                float shiftY = dy;
+                if (keepAspectRatio && imageBitmap != null) {
+                    // The larger of the two moves sets the size and the other side follows the
+                    // bitmap's proportions. That side changes by more or less than the finger
+                    // moved, so a left or top edge shifts by the size change itself, which still
+                    // keeps the opposite edges put.
+                    if (Math.abs(dx) >= Math.abs(dy)) {
+                        height = heightForWidth(width);
+                    } else {
+                        width = widthForHeight(height);
+                    }
+                    shiftX = params.width - width;
+                    shiftY = params.height - height;
+                }
+                params.width = width;
+                params.height = height;
                 if (left) {
-                    setX(getX() + dx);
+                    setX(getX() + shiftX);
                 }
                 if (top) {
-                    setY(getY() + dy);
+                    setY(getY() + shiftY);
                 }
                 setLayoutParams(params);
             }
